Typing a long comment or reply and then leaving the screen throws the text away. Tapping the back arrow, switching to another app or rotating the device all lose work. On rotation the anonymous and forward switches also fall back to their defaults, so the text may be sent with different settings than the user picked. Unsent text should be kept per post and per reply target. It should come back, with its anonymity and forward choices, the next time the same screen opens. A successful post should discard it. Leaving with text should briefly confirm that a draft was kept.

Right now the screen keeps everything it knows about the user's input in fields and views that live only as long as the activity does. The anonymity choice sits in CHOOSEBOOLEAN and the forward choice in CHOOSEBOOLEANTWO. The typed text lives only in the shuruyixia EditText. When the user leaves without posting, finish takes its else branch, sets result code 1 with an empty Intent and closes. Nothing stores the text anywhere, so a half-written reply is simply gone.

Rotation has a subtler problem. The framework recreates the activity and runs onCreate and init again. The EditText probably restores its own text through its view state, since it has an id and editable text views keep their contents across recreation. The two toggle fields, though, are plain members that start as false again, and their views are rebuilt in the public and non-forward look. A user who switched to anonymous, rotated and then tapped send would post publicly without noticing. The screen never asks for onSaveInstanceState, so nothing carries those flags across.

I want two layers. The short-lived one is the instance state bundle, which covers rotation and other recreation; it only needs the two booleans. The long-lived one is a small preferences file that holds the text and the two choices for a given target. It lets the draft survive closing the screen or losing the process. I keep these apart on purpose. If recreation also read from preferences, the view-restored text and the stored text could disagree, and the bundle is the framework's own channel for that case.

The draft key has to name what the text is aimed at. A plain comment on a post and a reply to one comment under that post are different drafts, and a reply typed to one comment must not appear when the user replies to another. The key is therefore mFeedId alone in normal mode. In reply mode, meaning mCommentHF is 123 and mCommentid is set, it is mFeedId plus an underscore and mCommentid. Take post f1 and comment c9 as an example. A plain comment is stored under f1 and a reply under f1_c9. When mFeedId is empty there is nothing sensible to key on, so drafts are skipped. The key does not depend on the forward toggle, because forwarding is a choice about how to send the text, not a separate target. The toggle is stored alongside the text instead.

Restoring the toggles needs the styling that today is written out twice. It appears once in the forced-anonymity branch of init and once in each half of the anonymity_one click handler, and the forward styling is inline in the anonymity_two handler. I pull these into small helpers. One applies the anonymous or public look, one sets the anonymous choice and one sets the forward choice, each keeping flag and view in step. The click handlers then just flip the current value. Restoration from the bundle or the draft calls the same setters, so a restored choice looks exactly like a tapped one.

The forced case needs care. When ANONYMITYCHOSE is "1" or louzhu is 1, the current handler ignores taps. CHOOSEBOOLEAN stays false and the view stays in the anonymous look set up in init. Both senders already rely on that: PostComment checks ANONYMITYCHOSE first, and Forward checks CHOOSEBOOLEAN or louzhu. The anonymity setter must therefore refuse to change anything while anonymity is forced, whether the call comes from a tap or from a restored draft. Otherwise a restored draft could flip the look of a forced screen or change which tag Forward picks. With the guard in the setter, the forced screen behaves exactly as before. The click handler's old empty branch becomes that early return.

The draft is written in onPause whenever mIsFinish is false. onPause runs for the back arrow, which goes through finish, and also for the home button and any other reason the screen goes away. Saving there also covers the case where the system later kills the process. If the text is empty, saving removes the stored entry instead, so clearing the box and leaving drops an old draft. The send button already treats an empty string as "nothing to send", so an empty box means no draft. After a successful post, PostComment sets mIsFinish and now also clears the draft. The onPause that follows finish sees mIsFinish true and does not write it back.

finish gets one visible addition in its not-posted branch. After setting result 1 it saves the draft and, if text was actually kept, shows a short toast saying the comment was saved as a draft. The result code and the empty Intent stay exactly as they are, so a caller reading the result sees no difference. The toast is the only thing the user notices on leaving. It appears only on real exits through finish, not on every pause, so switching apps does not pop up messages. The later onPause writes the same values again, which is harmless.

Consider a forward that succeeds and is followed by a failed comment. mIsForward is true, mIsFinish stays false and the loading dialog is hidden. If the user then leaves, the draft keeps the text together with the forward choice, and reopening and sending would forward a second time. That is the same thing that already happens if the user taps send again in the same session. I do not want the draft to quietly change what a send does, so I keep the stored choice rather than invent a special case.

Restoration happens once, right after init in onCreate. All views exist by then, including shuruyixia, which init only assigns near its end, just before the MaxLengthWatcherTwo is attached. With a non-null saved state I only restore the two toggles from the bundle and leave the text to the view. Without saved state I look up the draft. If there is one, I set the text, put the cursor at the end and apply the stored choices. Because the watcher is already attached, a stored text longer than the limit would probably be trimmed by it. So the cursor goes to the actual length of the editable after setting, not the length of the stored string, to avoid an out-of-range selection.

Emoji inserted through the face helper are inserted as strings, so the stored text probably round-trips them as they are; this still has to be checked against what SelectFaceHelper hands out. Nothing here touches what the server receives. The comment and forward texts, the anony custom field values and the result extras are built exactly as before. The new preferences file has its own name and does not touch the existing userid preferences.

Here is an example under the present lines. On post f1, the user turns on anonymous, types "hi" and taps the arrow. finish returns code 1 and the text is lost. Opening the screen again shows an empty box in the public look. Under the new lines, finish still returns code 1 and also stores "hi" under f1 with the anonymous flag true, then shows the toast. Reopening shows "hi" with the cursor at the end, the anonymous look and CHOOSEBOOLEAN true. If instead the post has ANONYMITYCHOSE "1", the same reopening restores "hi" but leaves the forced look, and CHOOSEBOOLEAN stays false.

A test should check a few things. Leaving with text stores it under the feed key and posting clears it. Reply drafts for two different comment ids on one post stay apart. An empty box removes an existing draft. Rotation keeps both toggles. Forced anonymity ignores a stored anonymous flag, and the result code and extras on both paths stay unchanged.

Several comments become inaccurate and need updating: the header summary, the CHOOSEBOOLEAN note that credits the click handler with ignoring taps, the mIsFinish note about what leaving does, and the comment in init that refers to the click handler.

@@ -5,7 +5,9 @@
  * empty input, shows a loading dialog, then either calls Forward, whose success chains into
  * PostComment, or calls PostComment directly. A successful post sets mIsFinish and calls finish,
  * which hands the response JSON back to the caller. The toggle fields CHOOSEBOOLEAN (anonymous)
- * and CHOOSEBOOLEANTWO (forward) are shared state read by both senders.
+ * and CHOOSEBOOLEANTWO (forward) are shared state read by both senders. Text typed but not posted
+ * is kept as a draft per post and reply target, together with both toggles, and restored the next
+ * time the same target opens; a successful post discards it.
  */
 package com.pellenia;
 
@@ -58,7 +60,8 @@
 	private TextView anonymity_text, oktext;
 	/**
 	 * True when the user has switched this comment to anonymous; it cannot change while
-	 * ANONYMITYCHOSE is "1" or louzhu is 1, because the click handler ignores taps then.
+	 * ANONYMITYCHOSE is "1" or louzhu is 1, because setAnonymous ignores both taps and restored
+	 * drafts then.
 	 */
 	private boolean CHOOSEBOOLEAN = false;
 	/**
@@ -75,9 +78,18 @@
 	 */
 	private boolean mIsForward = false;
 	/**
-	 * Set only after the comment was posted; without it finish returns result code 1 with no data.
+	 * Set only after the comment was posted; without it finish returns result code 1 with no data
+	 * and keeps any typed text as a draft.
 	 */
 	private boolean mIsFinish = false;
+	/**
+	 * Preferences file holding unsent comments, one entry per post and reply target.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_ANONY = "_anony";
+	private static final String DRAFT_FORWARD = "_forward";
+	private static final String STATE_ANONY = "state_anony";
+	private static final String STATE_FORWARD = "state_forward";
 	private EditText shuruyixia;
 	/**
 	 * Anonymity of the post itself, taken from the Intent; "1" makes both senders tag the item
@@ -159,6 +171,7 @@
 		mCommentHF = getIntent().getIntExtra("REQUSET_HF", 0);
 		
 		init();
+		restoreState(savedInstanceState);
 		
 	}
 	
@@ -180,50 +193,25 @@
 		anonymity_one = (LinearLayout) findViewById(R.id.anonymity_one);
 		anonymity_text = (TextView) findViewById(R.id.anonymity_text);
 		
-		// When anonymity is forced, the view starts in the anonymous look; the click handler below
-		// then leaves it unchanged.
+		// When anonymity is forced, the view starts in the anonymous look; setAnonymous then
+		// leaves it unchanged.
 		if(ANONYMITYCHOSE.equals("1") || louzhu == 1){
-			anonymity_one.setBackgroundResource(CommunityXMLColor.mAnonyNMLyIcon);
-			anonymity_image.setImageResource(CommunityXMLColor.mAnonyNMImgIcon);
-			anonymity_text.setTextColor(CommunityXMLColor.mAnonyNMTvColor);
-			anonymity_text.setText("匿名");
+			applyAnonymousStyle(true);
 		}
 		
 		anonymity_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ANONYMITYCHOSE.equals("1") || louzhu == 1){
-					
-				}else{
-					// Each tap flips between anonymous and public styling and records the choice
-					// in CHOOSEBOOLEAN.
-					if(!CHOOSEBOOLEAN){
-						anonymity_one.setBackgroundResource(CommunityXMLColor.mAnonyNMLyIcon);
-						anonymity_image.setImageResource(CommunityXMLColor.mAnonyNMImgIcon);
-						anonymity_text.setTextColor(CommunityXMLColor.mAnonyNMTvColor);
-						anonymity_text.setText("匿名");
-						CHOOSEBOOLEAN = true;
-					}else{
-						anonymity_one.setBackgroundResource(CommunityXMLColor.mAnonyPULyIcon);
-						anonymity_image.setImageResource(CommunityXMLColor.mAnonyPUImgIcon);
-						anonymity_text.setTextColor(CommunityXMLColor.mAnonyPUTvColor);
-						anonymity_text.setText("公开");
-						CHOOSEBOOLEAN = false;
-					}
-				}
+				// Each tap flips between anonymous and public; setAnonymous ignores it while
+				// anonymity is forced.
+				setAnonymous(!CHOOSEBOOLEAN);
 			}
 		});
 		anonymity_two = (LinearLayout) findViewById(R.id.anonymity_two);
 		anonymity_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!CHOOSEBOOLEANTWO){
-					anonymity_image1.setImageResource(R.drawable.nimingtrue);
-					CHOOSEBOOLEANTWO = true;
-				}else{
-					anonymity_image1.setImageResource(R.drawable.nimingimage);
-					CHOOSEBOOLEANTWO = false;
-				}
+				setForward(!CHOOSEBOOLEANTWO);
 			}
 		});
 		
@@ -313,6 +301,118 @@
 		imm.hideSoftInputFromWindow(shuruyixia.getWindowToken(), 0);
 	}
 	
+	/**
+	 * 匿名/公开样式
+	 */
+	private void applyAnonymousStyle(boolean anonymous) {
+		if(anonymous){
+			anonymity_one.setBackgroundResource(CommunityXMLColor.mAnonyNMLyIcon);
+			anonymity_image.setImageResource(CommunityXMLColor.mAnonyNMImgIcon);
+			anonymity_text.setTextColor(CommunityXMLColor.mAnonyNMTvColor);
+			anonymity_text.setText("匿名");
+		}else{
+			anonymity_one.setBackgroundResource(CommunityXMLColor.mAnonyPULyIcon);
+			anonymity_image.setImageResource(CommunityXMLColor.mAnonyPUImgIcon);
+			anonymity_text.setTextColor(CommunityXMLColor.mAnonyPUTvColor);
+			anonymity_text.setText("公开");
+		}
+	}
+	
+	/**
+	 * Records the anonymity choice and its look; ignored while the post or louzhu forces it.
+	 */
+	private void setAnonymous(boolean anonymous) {
+		if(ANONYMITYCHOSE.equals("1") || louzhu == 1){
+			return;
+		}
+		applyAnonymousStyle(anonymous);
+		CHOOSEBOOLEAN = anonymous;
+	}
+	
+	private void setForward(boolean forward) {
+		if(forward){
+			anonymity_image1.setImageResource(R.drawable.nimingtrue);
+		}else{
+			anonymity_image1.setImageResource(R.drawable.nimingimage);
+		}
+		CHOOSEBOOLEANTWO = forward;
+	}
+	
+	/**
+	 * Draft key: the post id, plus the comment id in reply mode; null without a post id.
+	 */
+	private String draftKey() {
+		if(TextUtils.isEmpty(mFeedId)){
+			return null;
+		}
+		if(mCommentHF == 123 && !TextUtils.isEmpty(mCommentid)){
+			return mFeedId + "_" + mCommentid;
+		}
+		return mFeedId;
+	}
+	
+	/**
+	 * 保存草稿; an empty input removes the stored draft. Returns true when text was kept.
+	 */
+	private boolean saveDraft() {
+		String key = draftKey();
+		if(key == null || shuruyixia == null){
+			return false;
+		}
+		String text = shuruyixia.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.equals("")){
+			editor.remove(key);
+			editor.remove(key + DRAFT_ANONY);
+			editor.remove(key + DRAFT_FORWARD);
+			editor.apply();
+			return false;
+		}
+		editor.putString(key, text);
+		editor.putBoolean(key + DRAFT_ANONY, CHOOSEBOOLEAN);
+		editor.putBoolean(key + DRAFT_FORWARD, CHOOSEBOOLEANTWO);
+		editor.apply();
+		return true;
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key)
+				.remove(key + DRAFT_ANONY)
+				.remove(key + DRAFT_FORWARD)
+				.apply();
+	}
+	
+	/**
+	 * After recreation only the toggles come back (the EditText keeps its own text); otherwise a
+	 * stored draft for this target restores text and toggles.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			setAnonymous(savedInstanceState.getBoolean(STATE_ANONY, false));
+			setForward(savedInstanceState.getBoolean(STATE_FORWARD, false));
+			return;
+		}
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = drafts.getString(key, "");
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		shuruyixia.setText(text);
+		// The length watcher may have shortened the text, so the cursor goes to the real end.
+		shuruyixia.setSelection(shuruyixia.getText().length());
+		setAnonymous(drafts.getBoolean(key + DRAFT_ANONY, false));
+		setForward(drafts.getBoolean(key + DRAFT_FORWARD, false));
+	}
+	
 	
 	/**  表情 */ 
 	SelectFaceHelper.OnFaceOprateListener mOnFaceOprateListener = new SelectFaceHelper.OnFaceOprateListener() { 
@@ -459,6 +559,7 @@
 				if (code == 0) {
 					LoadingDialog.hides();
 					mIsFinish = true;
+					clearDraft(); //发送成功,删除草稿
 					if(mIsForward){
 						Toast.makeText(getApplicationContext(), "转发成功", Toast.LENGTH_SHORT).show();
 					}else{
@@ -498,6 +599,9 @@
 		}else{
 			Intent intent =new Intent();
 			setResult(1, intent);
+			if(saveDraft()){
+				Toast.makeText(getApplicationContext(), "已保存为草稿", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		// Hides any loading dialog still showing when the screen closes.
@@ -521,6 +625,23 @@
 		mScreenLayout.addOnLayoutChangeListener(this);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text when the screen goes away for any reason; after a post the draft was
+		// already cleared and must not be written back.
+		if(!mIsFinish){
+			saveDraft();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANONY, CHOOSEBOOLEAN);
+		outState.putBoolean(STATE_FORWARD, CHOOSEBOOLEANTWO);
+	}
+	
 	
 	/**
 	 * Only "1" adds the mNames and mContent2 quote in Forward.
